Each factory in DefaultMessageCard that creates a chat card passes a long positional argument list, mostly nulls for payloads its kind does not carry. A reader must count nulls to see what a text, image or video card holds, and a new payload kind would mean touching all six factories. The card ID is also declared non-null on the way in, although it may be null. Please make each factory state only the payload that belongs to its kind, and declare the card ID honestly. The cards produced must stay exactly as they are today.

The six factories all end in the same call: ten positional arguments, of which the first five are the message, the direction, the type and the two IDs, and the last five are payload slots. A card carries at most one payload, so every payload factory passes four nulls and the text factory passes five. The call says far more about what a card lacks than about what it has.

Today this is a readability and growth problem rather than a wrong result. The five payload slots have five different types, so putting a preview into the sticker slot does not compile. But to learn that the letter factory fills the second payload slot, I have to count past a null and then hold the constructor's parameter order in my head. And if a sixth payload appears, all six calls need another null in the right position, though none of them has anything to do with the new kind.

There is a smaller inaccuracy in the same place. The constructor declares cardID as @NonNull, yet the image, sticker, text and video factories pass the result of buildCardId, whose itemId parameter is @Nullable. The evident purpose of that helper is to give no card ID when the message has no id, so the constructor's annotation promises something its callers do not keep. An annotation like that misleads static checks and readers alike, and it belongs in the same piece of work because it concerns how a card's parts are handed over.

What I want is for each factory to read as the common five parts plus the one payload it owns, by name. A small private Builder nested in DefaultMessageCard does that. The five parts every card has go through its constructor, so none can be forgotten, and the five optional payloads get one named method each. A payload whose method is never called stays null, because that is the default value of the field behind it.

I leave the ten-argument constructor in place and let build() be the only caller. The alternative is to have the constructor take the Builder and copy the fields from it, which is common enough. It would rewrite every assignment for no gain, though: the long list stops hurting once it is written a single time, with every argument a field named after what it holds. It also keeps the card's own fields being assigned exactly as they are now.

Another option is one subclass per kind, each overriding its own payload getter. That would get rid of the null slots altogether, but it spreads a plain value holder over several classes and changes how the getters work, a lot of movement for a class whose kinds differ in one field. Overloaded constructors, one per payload type, would be shorter still, but they would repeat the five common parameters each time and bring the row of nulls back inside their bodies.

I also consider folding the IDs into the Builder, since most factories use a prefix with item.id() and item.tag(). The kinds are not uniform there. The letter factory concatenates the id directly, and the video chat result factory uses two fixed strings. A shared rule would either alter those results or need exceptions, so each factory keeps spelling out its own two IDs.

Take an image message with id "42" and tag "t7". Under the present call the constructor receives Type.IMAGE, "image:42", "image:t7", the token, and then four nulls. Under the new code the Builder receives the same first five values, attachmentToken(token) sets the one payload, and build() hands the constructor the token in the first payload slot with four untouched null fields after it. The resulting card is the same in every field.

The letter factory deserves a careful look because it differs from its siblings. With a null id and tag "t7" it yields "letter:null" today, since a null is concatenated as text, and "letter:t7" as the alternate ID. The concatenation stays where it is, so both strings come out unchanged. Switching it to buildCardId would look tidier, but it would change the card ID for such messages, and something downstream may use that value.

The sticker factory is the other one that differs, since it reads item.getSticker() itself instead of taking the sticker as a parameter. I keep that single read in the same place, after the IDs are computed, so nothing about when the message is consulted changes. Its method on the Builder accepts a nullable value, because the getter's result is used directly and a null there simply leaves the payload empty, as now. The other four payload methods take @NonNull, which matches the parameters of the factories that call them.

The Builder is mutable, so it is worth asking whether that weakens the card. It does not: build() passes the current values into a constructor that assigns them to the card's own fields, and no card keeps a reference to its Builder. Each factory creates a Builder, chains at most one call and finishes within one expression, so no half-filled instance escapes. The cost is one short-lived extra object per card, which I accept for a chat list.

Nothing outside the nested class has to change. The factories keep their names, parameters and return type, so whatever calls them compiles as before. The presenter that constructs the mapper with attendeeID and feeds messages through map with concatMap keeps getting the same cards in the same order. The annotation on cardID only widens what the private constructor admits, so no outside caller is affected.

Adding a kind later becomes a local job: a field, a method and one more argument in build(), plus the new factory. The existing factories stay as they are. The two ID strings remain adjacent positional parameters of the same type, so they could still be swapped by mistake. I leave that alone, because each factory writes them next to each other with visibly different sources, and separate methods for them would make it possible to omit one.

A test worth having runs one message of each kind through map and checks type(), cardID(), cardAlterID() and all five payload getters, with exactly one payload non-null for every kind but text, where all five are null. I would add a letter with a null id expecting "letter:null", and a video chat result expecting "videoChatResult.cardId" and "videoChatResult.alterId". These cases hold under the present code and must hold afterwards, which makes them the right guard for a restructuring meant to change no result. The non-empty text check probably relies on the Android TextUtils class, so the text case may need a test environment that supplies it.

@@ -166,7 +166,7 @@
         private DefaultMessageCard(@NonNull ChatMessage item,
                                    @NonNull MessageCard.Destination destination,
                                    @NonNull MessageCard.Type type,
-                                   @NonNull String cardID,
+                                   @Nullable String cardID,
                                    @NonNull String cardAlterID,
                                    @Nullable AttachmentToken token,
                                    @Nullable LetterPreview letterPreview,
@@ -187,6 +187,82 @@
         }
 
         /**
+         * Collects the parts of one card, so that each factory names only the payload its Type
+         * carries; a payload that is never set stays null in the built card.
+         */
+        private static class Builder {
+
+            private final ChatMessage item;
+            private final MessageCard.Destination destination;
+            private final MessageCard.Type type;
+            private final String cardID;
+            private final String cardAlterID;
+            private AttachmentToken attachmentToken;
+            private LetterPreview letterPreview;
+            private Sticker sticker;
+            private ChatVideoMediaData video;
+            private VideoChatResult videoChatResult;
+
+            Builder(@NonNull ChatMessage item,
+                    @NonNull MessageCard.Destination destination,
+                    @NonNull MessageCard.Type type,
+                    @Nullable String cardID,
+                    @NonNull String cardAlterID) {
+                super();
+                this.item = item;
+                this.destination = destination;
+                this.type = type;
+                this.cardID = cardID;
+                this.cardAlterID = cardAlterID;
+            }
+
+            @NonNull
+            Builder attachmentToken(@NonNull AttachmentToken attachmentToken) {
+                this.attachmentToken = attachmentToken;
+                return this;
+            }
+
+            @NonNull
+            Builder letterPreview(@NonNull LetterPreview letterPreview) {
+                this.letterPreview = letterPreview;
+                return this;
+            }
+
+            @NonNull
+            Builder sticker(@Nullable Sticker sticker) {
+                this.sticker = sticker;
+                return this;
+            }
+
+            @NonNull
+            Builder video(@NonNull ChatVideoMediaData video) {
+                this.video = video;
+                return this;
+            }
+
+            @NonNull
+            Builder videoChatResult(@NonNull VideoChatResult videoChatResult) {
+                this.videoChatResult = videoChatResult;
+                return this;
+            }
+
+            @NonNull
+            DefaultMessageCard build() {
+                return new DefaultMessageCard(
+                        item,
+                        destination,
+                        type,
+                        cardID,
+                        cardAlterID,
+                        attachmentToken,
+                        letterPreview,
+                        sticker,
+                        video,
+                        videoChatResult);
+            }
+        }
+
+        /**
          * Unlike the other factories, this one concatenates the id directly, so a null id gives
          * the text "letter:null" instead of a null card ID. Example: id "42" and tag "t7" give
          * cardID "letter:42" and cardAlterID "letter:t7".
@@ -196,17 +272,14 @@
                 @NonNull ChatMessage item,
                 @NonNull MessageCard.Destination destination,
                 @NonNull LetterPreview preview) {
-            return new DefaultMessageCard(
+            return new Builder(
                     item,
                     destination,
                     MessageCard.Type.LETTER,
                     "letter:" + item.id(),
-                    "letter:" + item.tag(),
-                    null,
-                    preview,
-                    null,
-                    null,
-                    null);
+                    "letter:" + item.tag())
+                    .letterPreview(preview)
+                    .build();
         }
 
         /**
@@ -218,17 +291,14 @@
                 @NonNull ChatMessage item,
                 @NonNull MessageCard.Destination destination,
                 @NonNull AttachmentToken token) {
-            return new DefaultMessageCard(
+            return new Builder(
                     item,
                     destination,
                     MessageCard.Type.IMAGE,
                     buildCardId("image:", item.id()),
-                    "image:" + item.tag(),
-                    token,
-                    null,
-                    null,
-                    null,
-                    null);
+                    "image:" + item.tag())
+                    .attachmentToken(token)
+                    .build();
         }
 
         /**
@@ -239,17 +309,14 @@
         static DefaultMessageCard newStickerMessage(
                 @NonNull ChatMessage item,
                 @NonNull MessageCard.Destination destination) {
-            return new DefaultMessageCard(
+            return new Builder(
                     item,
                     destination,
                     MessageCard.Type.STICKER,
                     buildCardId("sticker:", item.id()),
-                    "sticker:" + item.tag(),
-                    null,
-                    null,
-                    item.getSticker(),
-                    null,
-                    null);
+                    "sticker:" + item.tag())
+                    .sticker(item.getSticker())
+                    .build();
         }
 
         /**
@@ -259,17 +326,13 @@
         static DefaultMessageCard newTextMessage(
                 @NonNull ChatMessage item,
                 @NonNull MessageCard.Destination destination) {
-            return new DefaultMessageCard(
+            return new Builder(
                     item,
                     destination,
                     MessageCard.Type.TEXT,
                     buildCardId("text:", item.id()),
-                    "text:" + item.tag(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+                    "text:" + item.tag())
+                    .build();
         }
 
         /**
@@ -281,17 +344,14 @@
                 @NonNull ChatMessage item,
                 @NonNull MessageCard.Destination destination,
                 @NonNull ChatVideoMediaData videoMediaData) {
-            return new DefaultMessageCard(
+            return new Builder(
                     item,
                     destination,
                     MessageCard.Type.VIDEO,
                     buildCardId("video:", item.id()),
-                    "video:" + item.tag(),
-                    null,
-                    null,
-                    null,
-                    videoMediaData,
-                    null);
+                    "video:" + item.tag())
+                    .video(videoMediaData)
+                    .build();
         }
 
         /**
@@ -303,17 +363,14 @@
                 @NonNull ChatMessage item,
                 @NonNull MessageCard.Destination destination,
                 @NonNull VideoChatResult videoChatResult) {
-            return new DefaultMessageCard(
+            return new Builder(
                     item,
                     destination,
                     MessageCard.Type.VIDEO_CHAT_RESULT,
                     "videoChatResult.cardId",
-                    "videoChatResult.alterId",
-                    null,
-                    null,
-                    null,
-                    null,
-                    videoChatResult);
+                    "videoChatResult.alterId")
+                    .videoChatResult(videoChatResult)
+                    .build();
         }
 
         private static String buildCardId(@NonNull String prefix, @Nullable String itemId) {
